In selection mode, invitations can only be marked one row at a time, which makes clearing a long list tedious. The view model should let the invitations screen select every loaded row at once, clear that selection again, and tell whether everything loaded is selected.

Selection in this view model works on single rows. selectChat takes one Invitation and toggles it only while selectionEnable is true, and selectedCount reports how many items in the current list are selected. Nothing selects the list as a whole, so a user with 40 loaded rows and 3 of them selected needs 37 more taps to mark the rest. The screen also has no direct answer to whether everything is already selected, which it would need to label such an action.

I add a read-only isAllSelected and a toggleSelectAll function. isAllSelected compares selectedCount with the number of loaded rows, so it is derived from the rows themselves. A stored flag would have to be corrected on every selectChat call and every page load. toggleSelectAll gives all rows the same state instead of calling selectChat for each one, because selectChat inverts: with 3 of 40 selected, it would leave 37 selected and drop the 3 that the user picked.

With those same 40 rows, the first call makes selectedCount 40 and isAllSelected true, and a second call brings selectedCount back to 0. If another 20 unselected rows are then loaded while all 40 are selected, isAllSelected becomes false, and the next call selects all 60. Only loaded rows are covered, which I think is right, since bulk deletion should not reach invitations the user has not seen. An empty list must not count as fully selected, hence the check that at least one row is loaded. Outside selection mode the call does nothing, the same rule that selectChat follows.

Because many rows change together, the function ends with invitationData.notify() so that observers can redraw the list. InvitationActivity still needs a control that calls this, and it probably has to refresh any displayed count afterwards. Tests should pin down the partial, full and empty lists, the call with selection mode off, and a page that arrives after everything was selected.

@@ -145,6 +145,13 @@
             return items
         }
 
+    // True when at least one row is loaded and every loaded row is selected.
+    val isAllSelected: Boolean
+        get() {
+            val loaded = invitationData.value?.size ?: 0
+            return loaded > 0 && selectedCount == loaded
+        }
+
     // Counts selected items in the current list; it returns 0 when the list has no value yet.
     val selectedCount: Int
         get() {
@@ -470,6 +477,19 @@
         }
     }
 
+    // Selects every loaded row, or clears the selection when all of them are already selected.
+    // Pages that are not loaded yet are not covered. It does nothing outside selection mode.
+    fun toggleSelectAll() {
+        if (selectionEnable.value == true) {
+            val select = !isAllSelected
+            invitationData.value?.forEach {
+                it.isSelected = select
+            }
+
+            invitationData.notify()
+        }
+    }
+
     // The row's selection is toggled only in selection mode, and the same object is written back
     // at its index in the list when it is found there.
     fun selectChat(invitation: Invitation) {
